Every chart update asks the web service for the same 20 entries. A screen that shows only the top five must still fetch the whole page, and one that wants a longer chart cannot get it.

Let whoever starts an update, by intent or by direct call, say how many entries to ask for. Callers that say nothing must keep getting 20, and a count below 1 should be treated as if none was given. An update shorter than the usual 20 must not make the stored chart look freshly fetched, although its completion should still be announced.

The request URL is built with a literal: `String.valueOf(20)` goes into the `pageSize` parameter, and nothing on the way there can influence it. `doWakefulWork` looks only at the `UPDATE_TYPE` extra and then calls `startUpdating()` with no arguments, which in turn calls `updateChartTracks()` with no arguments. The server parameter already exists and is already sent, so the only thing missing is a path from the caller to that number.

There are two ways in. Two UI classes create intents for this service, and `startUpdating()` and `updateChartTracks()` are public, so code holding the service instance can call them directly. Both routes should accept the count. For intents, an optional int extra next to `UPDATE_TYPE` fits the way the service is already addressed. For direct calls, a variant of each method taking an int is enough.

I considered keeping the count in a field or a preference that `updateChartTracks` reads. Either would let one caller's choice leak into a later update started by someone who said nothing, and a preference would also add a stored setting. Passing the value as a parameter ties it to the one fetch it belongs to. The methods without arguments have to stay as they are for existing callers, so they delegate with the default of 20, which becomes a named constant because it is now needed in several places.

Invalid counts need one rule in one place. `updateChartTracks(int)` is where every route ends up, so it replaces anything below 1 with the default before doing anything else. That covers a zero or negative extra as well as a careless direct call. An extra that is missing, or that was stored as something other than an int, already yields the default through `getIntExtra`. I set no upper bound: nothing in this code tells me what the web service accepts, and a made-up ceiling would be a guess. How the service treats a very large page still has to be checked before a screen relies on one.

The less obvious part is the timestamp. On success the method writes `CACHE_CHART_TRACKS_DATE` with the current time, and other code probably reads it to decide whether the stored chart is still fresh. Today that is sound, because every successful fetch asked for the same 20 entries. Once a caller can ask for five, stamping the date would claim that the whole usual chart had just been refreshed when positions 6 to 20 had not been requested at all. A screen showing 20 rows could then skip its own update and display a mixture of new and old entries.

So the date is written only when the page is at least the default size. A longer page covers the usual one and may stamp it. A shorter page leaves the earlier date in place, and the worst outcome is one more fetch later on, which is the safe direction to be wrong in. The completion broadcast goes out in both cases, since the requested entries did arrive and the screen that asked for them has to redraw. The comment above that block says the time is committed on every success, so it has to change too.

Some concrete values. An intent carrying the chart update type and a count of 5 today produces a URL ending in `&pageSize=20`, because the count is never read, and a success moves the date. With the new code the URL ends in `&pageSize=5`, the date keeps its previous value, and the completion broadcast is still sent. A count of 50 gives `&pageSize=50` and does move the date. A count of 0, or no count, gives `&pageSize=20` and moves the date, exactly as now.

The guard in `startUpdating` keeps its meaning: if a fetch is already marked active, the call returns and its count is dropped along with it. I leave that alone. Queuing a second size behind the running one would be a different feature, and a caller can already ask `isUpdating()` first.

One consequence to keep in mind is that a long fetch followed by a default one refreshes only the first 20 positions. Rows beyond that probably stay in the database until another long fetch overwrites them, which should be confirmed against the code that stores them. The date speaks for the usual 20 and not for anything past them, so a screen that shows more should request its own size when it opens.

Tests should pin down the count that reaches the URL for an absent extra, 5, 50, 0 and -1, expecting 20, 5, 50, 20 and 20. They should also check that a successful fetch of 19 leaves `CACHE_CHART_TRACKS_DATE` untouched while 20 updates it, with the completion broadcast sent in both, and that the methods without arguments behave like an explicit 20.

@@ -73,6 +73,16 @@
      * The only UPDATE_TYPE value that doWakefulWork acts on; any other value is ignored.
      */
     public static final String UPDATE_TYPE_CHARTTRACKS = "uk.co.braratra.android.library.service.UPDATE_TYPE_CHARTTRACKS";
+    /**
+     * Optional int extra: how many chart entries to ask for. When it is absent or below 1,
+     * DEFAULT_PAGE_SIZE is used.
+     */
+    public static final String EXTRA_PAGE_SIZE = "uk.co.braratra.android.library.service.EXTRA_PAGE_SIZE";
+    /**
+     * Number of chart entries in a usual update; shorter updates do not count as a refresh of the
+     * stored chart.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
 
     /**
@@ -120,7 +130,7 @@
     protected void doWakefulWork(Intent intent) {
         // A null intent, or a missing or different UPDATE_TYPE extra, does nothing.
         if (intent != null && intent.getStringExtra(UPDATE_TYPE) != null && intent.getStringExtra(UPDATE_TYPE).equals(UPDATE_TYPE_CHARTTRACKS)) {
-            startUpdating();
+            startUpdating(intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE));
         }
     }
 
@@ -150,16 +160,36 @@
      * Returns without fetching when a fetch is already marked active.
      */
     public void startUpdating() {
+        startUpdating(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Asks for pageSize chart entries. Returns without fetching when a fetch is already marked
+     * active, whatever size that fetch has.
+     */
+    public void startUpdating(int pageSize) {
         if (!isUpdating()) {
-            updateChartTracks();
-        }
-    }
-
-    /**
-     * Runs synchronously on the calling thread. Throughout, an errorResourceId of 0 means success
-     * and any other value is the string resource reported in the failure broadcast.
+            updateChartTracks(pageSize);
+        }
+    }
+
+    /**
+     * Fetches the usual number of chart entries, synchronously on the calling thread.
      */
     public void updateChartTracks() {
+        updateChartTracks(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Runs synchronously on the calling thread. A pageSize below 1 is replaced by
+     * DEFAULT_PAGE_SIZE. Throughout, an errorResourceId of 0 means success and any other value is
+     * the string resource reported in the failure broadcast.
+     */
+    public void updateChartTracks(int pageSize) {
+
+        if (pageSize < 1) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
 
         int errorResourceId = SDIHelper.errorIfNetworkUnvailable(this.getApplicationContext());
         // A nonzero id here means no network, so the fetch is skipped and the failure broadcast
@@ -188,8 +218,8 @@
                 if (countryCode != null) {
                     url.append("&country=").append(countryCode);
                 }
-                // Each request asks for a fixed page of 20 chart entries.
-                url.append("&pageSize=").append(URLEncoder.encode(String.valueOf(20), "UTF-8"));
+                // Each request asks for a single page holding the wanted number of chart entries.
+                url.append("&pageSize=").append(URLEncoder.encode(String.valueOf(pageSize), "UTF-8"));
 
                 org.apache.http.params.HttpParams httpParameters = new org.apache.http.params.BasicHttpParams();
                 // Both the connect and read timeouts are 30 seconds; expiry throws
@@ -234,16 +264,20 @@
         }
 
         // On success, the fetch time is committed synchronously to the preferences file named by
-        // SDIHelper before the completion broadcast, so receivers see the new timestamp.
+        // SDIHelper before the completion broadcast, so receivers see the new timestamp. A page
+        // shorter than the default keeps the old timestamp, because the later chart positions
+        // were not refreshed.
         if (errorResourceId != 0) {
             Intent i = new Intent(FAILED_FETCH_CHART_TRACKS);
             i.putExtra(EXTRA_ERROR_ID, errorResourceId);
             sendBroadcast(i);
         } else {
-            final SharedPreferences preferences = this.getSharedPreferences(SDIHelper.getApplicationPreferencesString(this), Context.MODE_PRIVATE);
-            final SharedPreferences.Editor prefEditor = preferences.edit();
-            prefEditor.putLong("CACHE_CHART_TRACKS_DATE", System.currentTimeMillis());
-            prefEditor.commit();
+            if (pageSize >= DEFAULT_PAGE_SIZE) {
+                final SharedPreferences preferences = this.getSharedPreferences(SDIHelper.getApplicationPreferencesString(this), Context.MODE_PRIVATE);
+                final SharedPreferences.Editor prefEditor = preferences.edit();
+                prefEditor.putLong("CACHE_CHART_TRACKS_DATE", System.currentTimeMillis());
+                prefEditor.commit();
+            }
 
             Intent i = new Intent(COMPLETED_FETCH_CHART_TRACKS);
             sendBroadcast(i);
